The remote fetcher and the pool fetcher each end with the same block of code. It writes a debug summary of which entry was chosen for every position, or a fallback line when nothing was chosen. The two copies are character-for-character identical, so any change to what the summary reports has to be made twice and can easily drift. I want the summary written in one place and used by both fetchers. Each fetcher must keep returning exactly the same map and logging exactly the same lines, in the same order, as today.

Both `RemoteAdFetcher.fetch` and `PoolAdFetcher.fetch` work the same way. They walk the sorted sets from their own cache source and pick at most one accepted `LoaderEntry` per position type into `positionEntryHashMap`. They then check whether that map is empty. If it is not, they loop over `keySet()`, look up each entry and guard against a null entry or loader, then log the position id, the location key and the eCPM. If the map is empty, they log a single fallback line. That block is fourteen lines long, and the two copies differ in nothing, not even the encoded tag and message calls. The only thing that differs after it is the timing threshold each fetcher compares against (1717729138918L in one, 1717729138919L in the other).

The duplication is the weakness. Whoever next wants to add a field to this summary, such as the source name `logAds` already prints, has to find both copies and change them identically. Nothing in the code ties the two copies together.

I am moving the block into a private static method on the outer class, placed next to `logAds` and `reportAds`. Those already hold the outer class's other map-reporting logic. The nested fetchers are static nested classes of `AdRequestManager2`, so they can call a private static method of the outer class directly. Each fetcher's summary block becomes one call that passes its `positionEntryHashMap`. The timing lines that follow stay where they are, with each fetcher's own threshold, so nothing about the fetchers' own bookkeeping changes.

I considered a bigger step: pulling the whole selection loop into a shared base class and having each fetcher supply only its `LoaderCache` source. That would remove more, but it also means rethreading the empty-source log and the two different timing thresholds through a template method. The selection loop is where the real policy lives, including the `checkUsed` override and the "first accepted wins" break. I would rather leave that in place than fold it into an abstraction in the same step. The summary block is pure reporting, identical in both places, and safe to share.

The helper keeps the body exactly as it stands. It keeps the `size() > 0` check, the `keySet()` iteration, the null guards on entry and loader, the same `AppLogger2.debug` calls with the same encoded arguments in the same concatenation order, and the same fallback call in the else branch. Because the arguments are the very same expressions, the logged text cannot change. Iteration order also stays the same, because the same `HashMap` is iterated the same way. Following the file's convention, the helper measures itself with the same `System.currentTimeMillis()` pattern as its neighbours, using the 1717729138919L threshold that `logAds` and `reportAds` use.

Here is an example. Suppose the remote source yields one accepted entry for position 3, whose loader reports location key "k" and eCPM 12.5. Today `RemoteAdFetcher.fetch` returns a map of {3 → that entry} and logs one summary debug line built from 3, "k" and 12.5. With the shared method it returns the same map and logs the same single line, now emitted from the helper. If the pool source yields nothing, `PoolAdFetcher.fetch` today returns an empty map and logs the fallback line. It will do the same afterwards, because the helper's else branch is that same call.

Edge cases are easy here. The map passed in is never null, because each fetcher builds it with `new HashMap<>()` just above, so the helper needs no extra guard beyond the existing per-entry null checks. The map is only read, never modified, so `CompositeAdFetcher` merges exactly what it merges today. No public name changes: `AdFetcher`, both fetchers' constructors and `fetch` signatures, and `reportAds` stay as they are.

A test should run each fetcher against a cache holding one accepted entry and then against an empty cache. It should check that the returned maps are unchanged and that the debug output matches, both the one line per chosen position and the single fallback line when nothing is chosen.

@@ -73,6 +73,28 @@
     public static void reportAds(HashMap loaderEntryHashMap) {
         long s = System.currentTimeMillis();
         logAds(loaderEntryHashMap);
+        long e = System.currentTimeMillis();
+        if (e - s > 1717729138919L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void logPositionSelection(HashMap<Integer, LoaderEntry> positionEntryHashMap) {
+        long s = System.currentTimeMillis();
+        if (positionEntryHashMap.size() > 0) {
+            for (Integer integer : positionEntryHashMap.keySet()) {
+                LoaderEntry entry = positionEntryHashMap.get(integer);
+                AdLoader loader = entry != null ? entry.loader : null;
+                if (loader != null) {
+                    AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + integer + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                    loader.getLocationKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
+                }
+            }
+
+        } else {
+            AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         long e = System.currentTimeMillis();
         if (e - s > 1717729138919L) {
             System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -274,20 +296,7 @@
                 }
             }
 
-            if (positionEntryHashMap.size() > 0) {
-                for (Integer integer : positionEntryHashMap.keySet()) {
-                    LoaderEntry entry = positionEntryHashMap.get(integer);
-                    AdLoader loader = entry != null ? entry.loader : null;
-                    if (loader != null) {
-                        AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + integer + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                        loader.getLocationKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                    }
-                }
-
-            } else {
-                AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logPositionSelection(positionEntryHashMap);
             long e = System.currentTimeMillis();
             if (e - s > 1717729138918L) {
                 System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -333,20 +342,7 @@
                 }
             }
 
-            if (positionEntryHashMap.size() > 0) {
-                for (Integer integer : positionEntryHashMap.keySet()) {
-                    LoaderEntry entry = positionEntryHashMap.get(integer);
-                    AdLoader loader = entry != null ? entry.loader : null;
-                    if (loader != null) {
-                        AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + integer + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                        loader.getLocationKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                    }
-                }
-
-            } else {
-                AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logPositionSelection(positionEntryHashMap);
             long e = System.currentTimeMillis();
             if (e - s > 1717729138919L) {
                 System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
